The invite list always opens on the first tab ("我的推广"). Other screens have no way to send the user straight to the indirect list. Callers should be able to ask for the second tab when opening the screen, while plain launches keep opening on the first tab as they do now.

In `inits` the screen adds one tab per entry in `list` and attaches the selection listener, then calls `onRefresh()` once. The listener is attached after the tabs are added, so the automatic selection of the first tab never reaches it, and `type` keeps its initial value of 1. Nothing reads the launching intent, so every entry point lands on "我的推广". The only launch we know of, from the invite screen, passes no extras.

I will read an optional int extra from the intent, under a public key constant so callers can name it. If the extra is 2 and a second tab exists, I select that tab instead of calling `onRefresh()` directly. Because the listener is already attached at that point, `onTabSelected` fires with position 1, sets `type` to 2, and calls `onRefresh()`. That gives exactly one first-page load with the right type. I considered setting `type` myself before the listener is attached and selecting the tab silently, but that repeats the position-to-type mapping that the listener already owns. The listener route keeps that mapping in one place. Any other value, or no extra, falls through to the existing `onRefresh()` call, so nothing changes for current callers.

The key string "type" matches the field name and is only read locally, so it touches no server protocol. The tab null check guards against the list ever shrinking to one entry. The comment above the final call is updated to describe both paths. A test should pin three cases: no extra loads once with `type` 1 and the first tab selected; extra 2 loads once with `type` 2 and the second tab selected; an unexpected value such as 5 behaves like no extra.

Example: launched with no extra, `getIntExtra` returns the default 1, so `onRefresh()` runs with `page` 1 and `type` 1, as today. Launched with the extra set to 2, today the screen still shows the first tab with `type` 1. With the new code the second tab is selected, the listener sets `type` to 2, and `p.initData()` runs once with `page` 1.

@@ -31,6 +31,11 @@
      * gives type 2.
      */
     private List<String> list= Arrays.asList("我的推广","间接推广");
+    /**
+     * Optional int intent extra choosing the starting tab: 2 opens the second tab, any other value
+     * or no extra opens the first tab.
+     */
+    public static final String EXTRA_TYPE="type";
     InviteUserP p=new InviteUserP(this,null);
     /**
      * Public and starting at 1, which matches the first tab.
@@ -67,8 +72,14 @@
             }
         });
         // The listener is attached after the tabs are added, so selecting the first tab
-        // automatically does not fire it. This call loads the first page instead.
-        onRefresh();
+        // automatically does not fire it. When the caller asks for the second tab, selecting it
+        // here fires the listener, which sets the type and loads the first page; otherwise this
+        // call loads the first page instead.
+        if (getIntent().getIntExtra(EXTRA_TYPE, 1) == 2 && dataBind.tabLayout.getTabAt(1) != null) {
+            dataBind.tabLayout.getTabAt(1).select();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
